The mower list has no way to show which mower is the current one. Every row looks the same, so after picking a mower a user cannot tell from the list which one is active. The screen that owns the list should be able to mark one row as selected, move that mark to another row or clear it. Rows must show the mark correctly as they scroll and get reused.

Today the adapter keeps the list of mowers and a click function. In onBindViewHolder it only sets the name text and records the bound position on the holder. Nothing about a row's state beyond its name comes from the adapter. The list can report a tap, because the caller builds the adapter with an ItemClickHandler over the same mowers list. It cannot reflect anything back. There is no notion of a current row, so the screen has nothing to ask the adapter for.

I want the adapter to hold one selected position, with NO_POSITION meaning that no row is selected. onBindViewHolder then sets the row's itemView selected flag when the bound position equals it. I am using View.setSelected rather than changing the text colour or background in code. That way the look stays in the row layout, which can react to the selected state through a state-list drawable or colour. Whether mower_list_item already has a selector for that state still has to be checked. Without one, the flag is set but nothing looks different. I could also store the selected flag on MowerViewHolder next to its position. That would break on recycling, because the holder outlives any one position. The truth has to live in the adapter and be applied on every bind.

The same reuse is why the flag has to be written on every bind, false as well as true. Otherwise a holder that showed the selected row keeps its mark when it is rebound to another mower. When the selection moves, only the old row and the new row need rebinding. So setSelectedPosition calls notifyItemChanged on the previous position when there was one, and on the new position when it is not NO_POSITION. It also returns early when the position does not change, so nothing is redrawn for nothing. A position outside the list, other than NO_POSITION, throws IndexOutOfBoundsException. Passing it on to notifyItemChanged would only surface the mistake later, somewhere less clear. A getter lets the screen read the current selection back.

Existing callers stay as they are. The constructor is unchanged and the default is NO_POSITION. Every bind then sets the selected flag to false, which is the view's default anyway, so a caller that never selects anything sees the same rows as before. Tap handling and the positions reported to the click function do not change.

Take three mowers. Today, binding positions 0, 1 and 2 gives three rows with only their names set, and none can be marked. With the change, after setSelectedPosition(2), binding 2 gives a selected row and binding 0 or 1 gives an unselected one. A later setSelectedPosition(0) notifies positions 2 and 0. setSelectedPosition(NO_POSITION) then notifies only 0. A test should pin down those notifications, the reset of a recycled holder's flag, the no-op on an unchanged position, and the exception for position 3.

@@ -27,6 +27,8 @@
 public final class MowersAdapter extends RecyclerView.Adapter<MowersAdapter.MowerViewHolder> {
     private final List<ViewMower> items;
     private final Function1<Integer, Unit> onItemClick;
+    /** Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unchecked")
     public MowersAdapter(List<ViewMower> items, Function1<? super Integer, Unit> onItemClick) {
@@ -43,6 +45,33 @@
         // The position is recorded on each bind because RecyclerView reuses holders; without it, a
         // recycled row would report the position it was bound to before.
         holder.setPosition(position);
+        // Recycled holders keep their view state, so the selected flag is written on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previously selected one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid mower position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
